The boss can throw its teleporter on any tick where it has a target, even on consecutive ticks and even when the target is right next to it. Back-to-back throws make it jitter around, and a throw at a target already in melee reach accomplishes nothing. Throws should be spaced out and reserved for targets that are out of melee reach.

Right now livingTick, on the server, fetches the attack target and throws an EntityBossTeleporter whenever `nextInt(100) == 0`. Nothing else limits it. A roll of zero is just as likely on the tick right after a throw, so two or three teleporters can be in the air at once. Each one moves the thrower when it lands, so the boss hops several times in a row. The distance to the target also never matters. The AI already has EntityAIAttackMelee at priority 2 to close distance, so a teleporter thrown at a player two blocks away only shuffles the boss a short way and breaks up its melee.

I want two conditions on the existing roll. First, a cooldown: after a throw the boss waits at least TELEPORTER_COOLDOWN (60) ticks. Second, a minimum distance: the target must be at least TELEPORTER_MIN_DISTANCE (4 blocks) away. I compare squared distance against the squared limit, which avoids a square root. The three components dx, dy and dz are the same differences the code already passes to func_70186_c, so I compute them once and reuse them for the aim. I considered making the roll itself depend on distance, but that blurs the simple "one in 100" rule. A cooldown is also the only thing that actually stops consecutive throws.

The cooldown counts down at the top of livingTick and is checked in the throw condition. I place the check after `nextInt(100) == 0` so the random generator is consumed exactly as often as today. Existing behaviour that depends on the roll sequence, such as the test that drives func_70636_d, then sees the same rolls. The cooldown is only set when a teleporter is really spawned. A failed distance check leaves it at zero, so the boss can throw as soon as the player backs off. The counter lives only in memory. I deliberately do not write it to NBT, so the saved entity format does not change. A reloaded boss simply starts ready to throw. Decrementing on the client as well is harmless, because only the server branch reads the counter.

Two examples, assuming the roll hits zero. With a target 10 blocks away along x, dx²+dy²+dz² is 100, which is at least 16. The boss throws with motion of about (1.5, 0, 0) as before, and the cooldown becomes 60. A throw at tick t sets 60, the counter reaches 0 during tick t+60, so that is the earliest tick with another throw. Today a hit on tick t+1 would throw again. With a target 2 blocks away, the squared distance is 4, which is below 16. Today that throws; afterwards it does not, and the cooldown stays untouched.

The comment above the condition now describes the cooldown and the distance requirement. The aiming comment stays true because the motion values are unchanged. A test should check three things: no second teleporter spawns within 60 ticks of a throw, none spawns for a target closer than 4 blocks, and a target 10 blocks away still gets one on a zero roll.

@@ -24,6 +24,15 @@
 
 public class EntityOresBoss extends EntityOres
 {
+	/** Ticks the boss waits after a throw before it may throw another teleporter. */
+	private static final int TELEPORTER_COOLDOWN = 60;
+	/** Targets closer than this, in blocks, are left to the melee goal. */
+	private static final double TELEPORTER_MIN_DISTANCE = 4.0D;
+	
+	// Ticks left before the next throw is allowed. Kept in memory only, so a reloaded boss
+	// may throw again right away.
+	private int teleporterCooldown;
+	
 	public EntityOresBoss(EntityType<?> type, World world)
 	{
 		super(type, world);
@@ -62,17 +71,29 @@
 	public void func_70636_d()  // livingTick
 	{
 		super.func_70636_d();
+		if(this.teleporterCooldown > 0)
+		{
+			this.teleporterCooldown--;
+		}
 		EntityLivingBase target = this.func_70638_az();
-		// One tick in 100 with a target, throw a teleporter at it
-		if(!this.field_70170_p.field_72995_K && target != null && this.field_70146_Z.nextInt(100) == 0)
+		// One tick in 100 with a target, once the cooldown has run out, throw a teleporter at it
+		// if it stands out of melee reach
+		if(!this.field_70170_p.field_72995_K && target != null && this.field_70146_Z.nextInt(100) == 0 && this.teleporterCooldown == 0)
 		{
-			// The boss is passed as the thrower, and the teleporter's impact later moves the
-			// thrower.
-			EntityBossTeleporter teleporter = new EntityBossTeleporter(this.field_70170_p, this);
-			// Aims along the vector from the boss to the target, at speed 1.5 with inaccuracy 1.0.
-			// A target 10 blocks away along x gives motion of about (1.5, 0, 0).
-			teleporter.func_70186_c(target.field_70165_t - this.field_70165_t, target.field_70163_u - this.field_70163_u, target.field_70161_v - this.field_70161_v, 1.5F, 1.0F);
-			this.field_70170_p.func_72838_d(teleporter);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u - this.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			if(dx * dx + dy * dy + dz * dz >= TELEPORTER_MIN_DISTANCE * TELEPORTER_MIN_DISTANCE)
+			{
+				// The boss is passed as the thrower, and the teleporter's impact later moves the
+				// thrower.
+				EntityBossTeleporter teleporter = new EntityBossTeleporter(this.field_70170_p, this);
+				// Aims along the vector from the boss to the target, at speed 1.5 with inaccuracy 1.0.
+				// A target 10 blocks away along x gives motion of about (1.5, 0, 0).
+				teleporter.func_70186_c(dx, dy, dz, 1.5F, 1.0F);
+				this.field_70170_p.func_72838_d(teleporter);
+				this.teleporterCooldown = TELEPORTER_COOLDOWN;
+			}
 		}
 	}
 }
